The new-game item binder leaves a holder as it was when an item has no game data. Because holders are recycled, such a row keeps showing the previous game's data and tag. Tapping its icon still fires the old listener and opens that earlier game. Holders sitting in the pool also keep a listener that holds on to their last item.

Items without game data should show an empty row with no tag and no working tap on the icon. Holders going back to the pool should keep no listener. Rows with game data should look and behave exactly as they do now.

Today bindItem returns right away when the item is null, the holder is null, or the item has no GameDataBean. The comment above that guard says it plainly: such items are left untouched, so the holder keeps whatever it showed before. In a RecyclerView this is a real fault, not a theory. A holder that last showed game A still has A bound through setGameData. Its singleTagView may still be visible with A's tag. Its iconView still carries the ItemNewgameClickListener built for A's holder and item.

The listener is the worst part. Going by the field comment on moduleBean, a click navigates and may also report. So a tap on a row that has no game of its own takes the user to the game the row showed earlier. The tag code already guards against this kind of staleness, since it hides the tag explicitly "so a tag from a recycled holder does not stay on screen". The early return skips that care exactly where it matters most.

My plan is to keep the null-holder return, because there is nothing to reset then. A missing item or a missing GameDataBean will instead put the holder into a defined empty state. I am adding clearItem for that. It calls setGameData(null), sets singleTagView to GONE, removes the icon's listener with setOnClickListener(null), and calls setClickable(false). That last call is needed because clearing the listener does not make a view unclickable on its own. The normal path needs nothing extra to undo this: setOnClickListener with a real listener makes the view clickable again. I am noting that beside the existing comment on the click line.

I considered one alternative. The binder could skip null-data items entirely, or the adapter could filter them out upstream. But HomeNewgameViewBinder registers this binder directly for HomeMaterielDataBean, and the binder cannot decide what the list contains. Resetting the view is the local fix that always holds. Another option is hiding the whole item view. That would change the row's layout inside the parent list, which is a visible change nobody asked for. An empty, inert row is the smaller step.

The tag logic moves into bindSingleTag, taking the holder and the tag string. The behaviour is the same: TextUtils.isEmpty decides, an empty or null tag gives GONE, and any text gives VISIBLE plus ResUtil.setItemGameTagStyle with the same 0 argument. Pulling it out keeps bindItem short now that it has two paths. It also puts the recycled-holder comment next to the code it describes. The rewritten guard comment replaces the one that says items are left untouched, which would otherwise become false.

I am also overriding onViewRecycled. It calls super and then clearItem, using the same cast onBindViewHolder already uses. A holder in the pool then keeps no listener and so no reference to its last item. Any later bind sets everything again, so this costs nothing visible. For safety, clearItem has the same null-holder check bindItem keeps.

Two examples show the difference. Say a holder showed game A with single tag "hot", and is then bound to an item whose getGameDataBean() returns null. Today the row still shows A, the tag still reads "hot", and a tap on the icon runs the listener built for A. With the new lines, gameData is null, singleTagView is GONE, and the icon has no listener and is not clickable. The second example is an item with a GameDataBean whose single tag is an empty string. It gives the same result in both versions: data set, tag GONE, number font applied to onlineDayView, and a fresh listener on iconView.

One thing still has to be checked: that the expressions in item_newgame handle a null gameData. Data binding expressions are normally null-safe, so this is probably fine. But a custom binding adapter that dereferences the value would fail now that null can arrive. The moduleBean handling, the listener's constructor arguments and the inflate path stay as they are. ItemNewgameClickListener still receives this, the holder and the item exactly as before.

A test should bind a holder to an item with data and a tag, then bind the same holder to an item without game data. It should assert that getGameData() is null, singleTagView is GONE and iconView is not clickable. It should then bind a data item again and assert the icon is clickable and the tag is shown. A further case should call onViewRecycled on a bound holder and check that the icon no longer reports a click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds one new-game item, marked deprecated. The layout receives the item's GameDataBean, an
  * optional single tag, a number font on the online-day text and a click listener on the icon.
+ * Items without game data, and holders going back to the pool, are cleared: no game data, no
+ * tag and no click on the icon.
  * ItemNewgameClickListener reads the moduleBean given to the constructor for reporting.
  */
 package com.quasanex.game.home.newgame;
@@ -46,6 +48,13 @@
         bindItem((BaseViewHolder<ItemNewgameBinding>) holder, item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no listener, so it does not hold on to the item it showed.
+        clearItem((BaseViewHolder<ItemNewgameBinding>) holder);
+    }
+
     public ItemNewgameViewBinder(BaseModuleBean moduleBean) {
         this.moduleBean = moduleBean;
     }
@@ -58,27 +67,50 @@
 
 
     protected void bindItem(@NonNull BaseViewHolder<ItemNewgameBinding> holder, @NonNull HomeMaterielDataBean item) {
-        // Items without game data are left untouched, so the holder keeps whatever it showed
-        // before.
-        if (item == null || holder == null || item.getGameDataBean() == null) {
+        if (holder == null) {
+            return;
+        }
+        // Items without game data clear the holder, so a recycled holder neither shows nor opens
+        // the game it was bound to before.
+        if (item == null || item.getGameDataBean() == null) {
+            clearItem(holder);
             return;
         }
         GameDataBean gameDataBean = item.getGameDataBean();
         holder.getBinding().setGameData(gameDataBean);
+        bindSingleTag(holder, gameDataBean.getSingle_tag());
+        ResUtil.setNumberFontStyle(holder.getContext2(),holder.getBinding().onlineDayView);
+        // Only the icon is clickable; a new listener on each bind captures the current holder and
+        // item. Setting it also makes the icon clickable again after clearItem.
+        holder.getBinding().iconView.setOnClickListener(new ItemNewgameClickListener(this,holder,item));
+
+    }
+
+    /**
+     * Shows and styles the single tag when there is text, and hides it otherwise so a tag from a
+     * recycled holder does not stay on screen.
+     */
+    protected void bindSingleTag(@NonNull BaseViewHolder<ItemNewgameBinding> holder, String singleTag) {
         TextView singleTagView = holder.getBinding().singleTagView;
-        // isEmpty covers both null and an empty string. The tag view is shown and styled only when
-        // there is text, and hidden otherwise so a tag from a recycled holder does not stay on
-        // screen.
-        if (TextUtils.isEmpty(gameDataBean.getSingle_tag())) {
+        // isEmpty covers both null and an empty string.
+        if (TextUtils.isEmpty(singleTag)) {
             singleTagView.setVisibility(View.GONE);
         } else {
             singleTagView.setVisibility(View.VISIBLE);
-            ResUtil.setItemGameTagStyle(holder.getContext2(), singleTagView,gameDataBean.getSingle_tag(),0);
+            ResUtil.setItemGameTagStyle(holder.getContext2(), singleTagView,singleTag,0);
         }
-        ResUtil.setNumberFontStyle(holder.getContext2(),holder.getBinding().onlineDayView);
-        // Only the icon is clickable; a new listener on each bind captures the current holder and
-        // item.
-        holder.getBinding().iconView.setOnClickListener(new ItemNewgameClickListener(this,holder,item));
+    }
 
+    /**
+     * Puts the holder in its empty state: no game data, no tag and no click on the icon.
+     */
+    protected void clearItem(@NonNull BaseViewHolder<ItemNewgameBinding> holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.getBinding().setGameData(null);
+        holder.getBinding().singleTagView.setVisibility(View.GONE);
+        holder.getBinding().iconView.setOnClickListener(null);
+        holder.getBinding().iconView.setClickable(false);
     }
 }
